When a report PDF cannot be shown, the screen usually does not say so. A failed download only clears the loading state. A missing url, or a finished download that returns no uri, shows nothing and leaves loading on. If the viewer cannot be started, the user is always told to download a PDF reader, whatever went wrong, and loading stays on behind that dialog.

Each of these cases should end loading and show a message that fits the cause, with a way to close the screen. Failed downloads should also offer another try. The advice to install a viewer should appear only when no app can open the file.

The screen has four ways to end without a report, and the present code treats them unevenly. a(error) sets viewModel.loading.value to false and does nothing else, so the user sees loading stop and gets no explanation. downloadPdf skips its whole body when url is null. a(uri, name) does nothing beyond storing fileName when uri is null. Only a failing viewer start produces a dialog.

Two of the silent cases are also ones where loading is handled wrongly. The header comment says the flag is set on start and in a_, and cleared in a(error), so neither the null url nor the null uri ever reaches the place that clears it. The catch block after startActivity does not clear it either. The user therefore gets an error dialog while the screen behind it still claims to be loading.

The message in that catch block is a separate problem. It catches Exception, and its own comment names the missing viewer app only as one example of what startActivity can throw. Yet the text always asks the user to download a PDF reader. If startActivity throws a SecurityException, the user may already have a reader, and installing another one is wasted effort. The text is also ungrammatical and lacks a space after its first sentence.

All four cases need the same steps: clear loading, explain the failure, and offer a way out. I put those steps in one private function, showFailure, which takes the message and whether a retry makes sense. Handling each case separately would mean repeating the dialog code, and the flag would be as easy to forget as it is now. I clear the flag before looking at activity, so a callback that arrives when the fragment has no activity still resets loading, as a(error) does today, and simply shows no dialog.

Retry is worth offering only where a second attempt can turn out differently. A download error may come from a dropped connection, and a null uri may come from an incomplete download, so both get Retry and Close. A null url stays null on every attempt, and a missing viewer is not cured by downloading again, so those cases get a single button that closes the screen. Retry sets loading to true again and goes through downloadWithPermission rather than straight to downloadPdf, so a permission that is no longer granted is asked for again.

For the viewer I catch ActivityNotFoundException before the general Exception. That is the exception Android throws when no activity handles the intent, so the advice to install a PDF viewer belongs there. Everything else gets a plain statement that the downloaded report could not be opened. I keep the general catch, because narrowing it would let exceptions that are handled today crash the app. For download errors I do not pick a text by exception type: I would be guessing at what b_2 passes on, and one message that suggests checking the connection is honest enough.

Two inputs show the difference. With a(IOException("timeout")), the present code sets loading to false and shows nothing. The new code sets loading to false and opens a "Download Failed" dialog with Retry and Close. With a uri for which startActivity throws a SecurityException, the present code asks the user to download a reader and leaves loading as it was. The new code clears loading and says "The report was downloaded but could not be opened."

Some details need care. error is nullable, and a null error should still count as a failed download, so a(error) does not inspect it at all. fileName is still assigned before uri is checked, because the header says the toolbar icon shares that name later. The close action uses a safe cast to AppCompatActivity, as the delayed pop already does, so a late tap cannot fail on the cast. It still has to be checked that b_2 copes with a file left at the same path by an earlier attempt, since a retry passes the same path again.

For callers, the fragment keeps its no-argument constructor, which ScreenRouter relies on, and the callback signatures do not change. PurchaseInvoiceJobsTest asserts that the current screen is a PdfViewerFragment. That should still hold in the failure cases, because the screen closes only after a tap on the dialog. The header comment about the loading flag becomes false, so it has to be reworded along with the code.

Tests should pin down that loading is false after a null url, a null uri, a download error and a failed viewer start. They should check that Retry appears only for the null uri and the download error, and that tapping it sets loading to true and starts another download. One test should throw ActivityNotFoundException from startActivity and another a different exception, and only the first may mention installing a viewer. A successful start should still show no dialog and pop after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a report PDF: it asks for READ_EXTERNAL_STORAGE if needed, passes the url from the
  * arguments and a path in the public Downloads directory to b_2, then opens the uri handed back to
- * a(uri, name) with an ACTION_VIEW intent. The loading flag is set on start and in a_, and cleared
- * in a(error). The returned name is kept in fileName so the toolbar icon can share it later. Once
+ * a(uri, name) with an ACTION_VIEW intent. The loading flag is set on start, in a_ and on a retry,
+ * and cleared whenever a missing url, a failed download or a failed viewer start is reported in a
+ * dialog. The returned name is kept in fileName so the toolbar icon can share it later. Once
  * a viewer starts, the fragment pops itself from the back stack one second later.
  */
 package com.lorbevel.esell.mobile.view.fragment.report
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,8 +70,11 @@
 
     private fun downloadPdf() {
         val downloadUrl=url
-        // With no url argument, b_2 is never created and nothing is requested.
-        if(downloadUrl!=null){
+        // With no url argument, b_2 is never created and nothing is requested. A retry would find
+        // the same missing url, so none is offered.
+        if(downloadUrl==null){
+            showFailure("There is no report to download.", false)
+        } else {
             val fileDownloader = context?.let { b_2(it, Handler(), this) }
             fileDownloader?.a(
                     downloadUrl,
@@ -123,8 +128,10 @@
 
     override fun a(uri: String?, name: String?) {
         fileName = name
-        // A null uri only updates fileName and opens no viewer.
-        uri?.let {
+        // A null uri leaves nothing to view, so it is reported like a failed download.
+        if (uri == null) {
+            showFailure("The download finished without a file. Please try again.", true)
+        } else {
             try {
                 val pdfFile = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 activity?.startActivity(pdfFile)
@@ -135,24 +142,41 @@
                     (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) }
                 },1000)
 
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles ACTION_VIEW for the uri.
+                showFailure("Unable to open the file. Please install a PDF viewer from the Play Store.", false)
             } catch (e: Exception) {
-                // Reached when startActivity throws, as it does when no installed app handles
-                // ACTION_VIEW for the uri. The dialog's positive button then pops the fragment.
-                activity?.let {activity->
-                    DialogHelper.showConfirmDialog(
-                            activity, "Error", "Unable open file.Please download PDF view reader application from play store.",
-                            positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                                FragmentNavigator.popBackStack(this@PdfViewerFragment.activity as AppCompatActivity)
-                            })
-                }
-
-
+                showFailure("The report was downloaded but could not be opened.", false)
             }
         }
     }
 
     override fun a(error: Exception?) {
+        showFailure("The report could not be downloaded. Please check your connection and try again.", true)
+    }
+
+    /**
+     * Clears the loading flag and tells the user why no report is shown. Without an activity only
+     * the flag is cleared.
+     */
+    private fun showFailure(message: String, canRetry: Boolean) {
         viewModel.loading.value = false
+        val host = activity ?: return
+        val closeListener = DialogInterface.OnClickListener { _, _ ->
+            (activity as? AppCompatActivity)?.let { FragmentNavigator.popBackStack(it) }
+        }
+        if (canRetry) {
+            DialogHelper.showConfirmDialog(
+                    host, "Download Failed", message, "Retry", "Close",
+                    DialogInterface.OnClickListener { _, _ ->
+                        viewModel.loading.value = true
+                        downloadWithPermission()
+                    },
+                    closeListener
+            )
+        } else {
+            DialogHelper.showConfirmDialog(host, "Error", message, positiveListener = closeListener)
+        }
     }
 
     /**
